Encoding a set-DIB-bits-to-device record allocates four throwaway one-element arrays each time, only to receive the bitmap offsets and sizes, which are then copied straight into locals. A metafile can hold many such records, so saving one produces a steady stream of tiny garbage that does nothing for the output. Encoding should stop creating these temporary objects for every record once a thread has warmed up. The bytes written must stay identical, including for a record where no offsets get computed, and encoding from several threads at once must remain safe.

The encode path needs four numbers before it can finish the fixed part of the record: the offset and size of the bitmap header, and the offset and size of the bitmap bits. DibRecord.computeOffsets returns them through out-parameters, so the method declares four ints set to zero, wraps each one in a fresh one-element array, makes the call and copies element 0 of each array back into the int it came from. The arrays are dead as soon as the copies are done.

That makes four heap allocations per record for sixteen bytes of real data. A JIT may remove them through escape analysis, but only if computeOffsets is inlined into encode, and a call that takes six arguments and inspects a bitmap is not something I want to rely on being inlined. The cost of one record is small. It matters because it repeats for every record of this type in a file, and because nothing about it depends on the record: the arrays always have the same shape and the same short life.

The cleanest cure would be for computeOffsets to return its results in another form, but that method belongs to DibRecord and other record handlers probably call it the same way. I want to keep its signature alone and remove the waste on this side. So the arrays stay as out-parameters, and what changes is how long they live.

The tempting shortcut is to hold the four arrays in instance fields of the handler. That would be wrong here. RecordCodecRegistry creates one EmfSetDiBitsToDeviceHandler and registers it under 80, so every encode of this record type goes through the same object. Two threads saving two images could then overwrite each other's offsets between the call and the copies, and the result would be a damaged file with no exception. A lock around the section would avoid that, but it would make independent saves wait for each other in order to save a few small objects, which is a poor trade.

Keeping the arrays per thread avoids both problems. OFFSET_RESULTS is a static ThreadLocal whose initial value is an int[4][1], and encode picks the inner arrays by the named positions OFF_BMI, CB_BMI, OFF_BITS and CB_BITS. The first record a thread encodes pays for five small arrays, the outer one and its four elements, and later records on that thread pay for a lookup and four stores. A lookup is not free, so I expect the gain to be less garbage rather than a dramatic change in the time for a single record.

I deliberately store a plain int[][] and not a small holder class with four named fields. The holder would read a little better, but a value of our own class sitting in a pooled thread can keep the library's class loader reachable after an application is unloaded. An array of ints refers to nothing but itself, so the named index constants are a fair price. I also write the ThreadLocal as an anonymous subclass with initialValue, because that compiles at older language levels where a lambda would not.

Reuse brings one trap that the present code does not have. Today the arrays always go in holding zero, so if computeOffsets leaves an element alone, for instance when there is no bitmap to describe, the record gets a zero in that field. A reused array would go in holding the previous record's number. I cannot assume that computeOffsets stores all four results on every path, so clearedOffsetResults sets each element to zero before handing the arrays out. This also covers a call that throws halfway, since whatever it left behind is wiped before the next use.

Take a record whose bounds and six coordinates are written from position 0. The position is then 40 and recoredStart is 8 + 40 + 24 = 72. Suppose computeOffsets stores 72, 40, 112 and 100 for its bitmap. Under the present lines four new arrays receive those values, and the fields are written as 72, 40, 112, 100. Under the new lines the thread's own arrays receive the same values, and the same four ints are written in the same order.

Now suppose the next record on that thread is one for which computeOffsets stores nothing. The present lines write 0, 0, 0, 0 because the arrays are new. The new lines write 0, 0, 0, 0 because the elements are cleared first. Without the clearing, the second record would repeat 72, 40, 112, 100 and point at a bitmap that is not there. Over a thousand records on one thread, the present lines create four thousand arrays and the new ones create five.

The copies into local ints stay, and they now matter more than before. The writes that follow, and the final writeBitmap call, take the computed offsets and sizes only from offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc, so nothing after the copies depends on the shared arrays. The zero initialisers go away, because each local can be declared where its value arrives. One assumption still has to be checked: computeOffsets must not keep a reference to the arrays after it returns. It has no obvious reason to, but a retained array would now change under its holder.

A test should encode a record with a bitmap and then one without on the same thread, and compare the second output with what a fresh thread produces for it. That pins down the clearing. A second test should encode records with bitmaps of different sizes from several threads through one handler instance and compare each result with its single-threaded output. Allocation counts are too dependent on the JVM to assert in a unit test, so I leave those to a profiler.

@@ -3,7 +3,8 @@
  * destination and source coordinates and extents, four offset/size fields, a usage value and a
  * start scan, then hands the offsets, the record's start and its size to DibRecord to read the
  * bitmap. Encoding has DibRecord compute new offsets for the stored bitmap, writes them, then has
- * DibRecord write the bitmap. Decode and encode must keep the same field order.
+ * DibRecord write the bitmap. The arrays that receive the computed offsets are kept per thread and
+ * reused from one record to the next. Decode and encode must keep the same field order.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -22,6 +23,25 @@
  * EMF|Set device independent bitmap object handler subclass.
  */
 public class EmfSetDiBitsToDeviceHandler extends BaseRecordCodec {
+    // Positions of the computed values in OFFSET_RESULTS, in the order the record stores them.
+    private static final int OFF_BMI = 0;
+    private static final int CB_BMI = 1;
+    private static final int OFF_BITS = 2;
+    private static final int CB_BITS = 3;
+    private static final int RESULT_COUNT = 4;
+
+    /**
+     * One-element arrays that receive the results of DibRecord.computeOffsets. They are kept per
+     * thread because one handler instance serves all encoders. Only plain int arrays are stored,
+     * so a long-lived thread holds no reference to classes of this library through them.
+     */
+    private static final ThreadLocal<int[][]> OFFSET_RESULTS = new ThreadLocal<int[][]>() {
+        @Override
+        protected int[][] initialValue() {
+            return new int[RESULT_COUNT][1];
+        }
+    };
+
     /**
      * Decodes EmfSetDiBitsToDevice object
      *
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Encodes EmfSetDiBitsToDevice object
+     * Encodes EmfSetDiBitsToDevice object. May be called from several threads at once, each with
+     * its own writer; the arrays used for the bitmap offsets are never shared between threads.
      *
      * @param record The record to encode
      * @param writer The stream writer
@@ -75,26 +96,20 @@
         writer.writeInt(setDiBitsToDevice.getYSrc());
         writer.writeInt(setDiBitsToDevice.getCxSrc());
         writer.writeInt(setDiBitsToDevice.getCySrc());
-        int offBmiSrc = 0;
-        int cbBmiSrc = 0;
-        int offBitsSrc = 0;
-        int cbBitsSrc = 0;
         // The current position plus 8, plus the 24 bytes of the six ints still to write: four
         // offset/size fields, usage and start scan. If the bounds and six coordinates were written
         // from position 0, this is 8 + 40 + 24 = 72.
         long recoredStart = 8 + writer.getStream().getPosition() + 24;
 
         // One-element arrays act as out-parameters. computeOffsets stores each result in element
-        // 0, and the code below copies it back.
-        int[] offBmiResult = new int[]{offBmiSrc};
-        int[] cbBmiResult = new int[]{cbBmiSrc};
-        int[] offBitsResult = new int[]{offBitsSrc};
-        int[] cbBitsResult = new int[]{cbBitsSrc};
-        DibRecord.computeOffsets((int) recoredStart, setDiBitsToDevice.getSourceBitmap(), offBmiResult, cbBmiResult, offBitsResult, cbBitsResult);
-        offBmiSrc = offBmiResult[0];
-        cbBmiSrc = cbBmiResult[0];
-        offBitsSrc = offBitsResult[0];
-        cbBitsSrc = cbBitsResult[0];
+        // 0. The arrays are reused by the next record on this thread, so the results are copied
+        // to locals at once and the arrays are not touched afterwards.
+        int[][] results = clearedOffsetResults();
+        DibRecord.computeOffsets((int) recoredStart, setDiBitsToDevice.getSourceBitmap(), results[OFF_BMI], results[CB_BMI], results[OFF_BITS], results[CB_BITS]);
+        int offBmiSrc = results[OFF_BMI][0];
+        int cbBmiSrc = results[CB_BMI][0];
+        int offBitsSrc = results[OFF_BITS][0];
+        int cbBitsSrc = results[CB_BITS][0];
         writer.writeInt(offBmiSrc);
         writer.writeInt(cbBmiSrc);
         writer.writeInt(offBitsSrc);
@@ -105,4 +120,18 @@
         DibRecord.writeBitmap(writer, setDiBitsToDevice.getSourceBitmap(), offBmiSrc, offBitsSrc);
     }
 
+    /**
+     * Gets the current thread's result arrays with every element set to zero. Without the reset, a
+     * value that computeOffsets does not store would be taken over from the previous record.
+     *
+     * @return The arrays, indexed by OFF_BMI, CB_BMI, OFF_BITS and CB_BITS
+     */
+    private static int[][] clearedOffsetResults() {
+        int[][] results = OFFSET_RESULTS.get();
+        for (int[] result : results) {
+            result[0] = 0;
+        }
+        return results;
+    }
+
 }
